The launcher tests tap only row 4 and row 30, well away from the lock boundary and the end of the list. An off-by-one at rows 22/23, or a wrong lock on the last topic, would pass unnoticed. Taps at the boundary and on the last row should be checked.

Today one test taps an unlocked row and checks that it starts `MenuTextDetailActivity`. Its comment says row 4 sends index 5, the one-based topic number. Another test taps a locked row and expects no started activity plus the "This topic is locked" toast. Both rows sit comfortably inside their regions. The boundary itself is only checked through the lock icon's visibility on rows 22 and 23, never by a tap. The tap path decides on its own whether a row opens. That decision could drift from the icon, for example by comparing against the index with the wrong bound, and nothing would catch it. The list ends at position 50 of 51 items, and no test reaches it at all.

I don't want to change the existing tests. They are fine, and widening them with more rows would blur what each one pins. Two new tests keep the cases readable. The first taps row 22, the last unlocked row. Going by the one-based rule the current comment states, it should start the detail activity with index 23 where row 4 gives 5. The second taps row 23, the first locked row, and expects nothing started. It then scrolls to row 50 and checks that the lock is visible and that a tap there also starts nothing and leaves the locked toast. That the lock runs all the way from 23 to the end is probably what "the seed's lock boundary" means, and row 30 being locked agrees with it.

The `row` helper already scrolls before laying out the fixed 320 by 470 box. Reaching position 50 therefore needs nothing new, and the helper itself stays untouched, since another test class calls it with the same signature. Each test calls `start()` on storage without a menu, as the header comment requires. So the seeded 51-row menu is what gets read. The row 23 tap consumes no started activity, so reading `getNextStartedActivity` again after the row 50 tap still checks only that second tap. The last toast assertion reflects row 50's tap.

@@ -84,10 +84,31 @@
     }
 
     @Test
+    public void tapOnLastUnlockedRowOpensItsTopic() {
+        start();
+        row(recyclerView, 22).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuTextDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(23, started.getIntExtra("index", -1));
+    }
+
+    @Test
     public void tapOnLockedRowOpensNothingAndSaysSo() {
         start();
         row(recyclerView, 30).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("This topic is locked", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lockHoldsFromTheBoundaryToTheLastRow() {
+        start();
+        row(recyclerView, 23).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View last = row(recyclerView, 50);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ivLock).getVisibility());
+        last.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("This topic is locked", ShadowToast.getTextOfLatestToast());
+    }
 }
